The process clearing test says a clear stops the selected app only, yet it looks only at the last package killed. A clear that first stopped the deselected app, a system app or this app itself would still pass. The check on largest-first order is weak too, because the larger app is also listed first and comes first by name. Make the checks strict: exactly the expected apps are stopped, all selected apps are stopped when nothing is deselected, and order follows each app's total memory. No existing expectation may get weaker.

The scan test ends with a clear after deselecting com.example.small, and the comment there promises that the clear stops the big one only. What it asserts is that getBackgroundPackage returns com.example.big. The comment above that assertion says what this value is: the package last passed to killBackgroundProcesses. So the word "only" is not checked at all.

A concrete sequence shows the gap. Suppose the clear kills com.example.small and then com.example.big. The background package ends as com.example.big and the present assertion passes, although the user's choice was ignored. The same holds if com.example.system or the app itself is killed first. The later check that small stays listed does not help, since an item can remain in the list while its process has been killed.

The cause is that the shadow remembers a single value where the test needs a history. The test class already has its own ActivityManager shadow for the memory report, so that is the natural place to keep the history. I override killBackgroundProcesses there, call the inherited version so that its own bookkeeping continues, and record the package name. A separate mock or a wrapper around the clearer would duplicate a hook that already exists.

I record names in a set rather than a list. What the test cares about is which apps were stopped, not how many times the call was made for each, and big has two processes, so an implementation could reasonably issue the call twice. A sorted set also gives the assertions a fixed order without saying anything about the order of the kills, which is not part of what the test states.

The clear may well run away from the test thread, so the set is wrapped by Collections.synchronizedSet, and reading it makes a copy. That costs nothing and keeps the recorder from being the weak point. The record is an instance field of the shadow, so nothing static has to be emptied between tests. It relies on the code under test reaching the same ActivityManager as the test does, which the present background package check probably relies on as well.

With the history in place, the sequence small then big yields the list com.example.big, com.example.small, which does not equal the expected single com.example.big, and the test fails as it should. A correct clear yields exactly com.example.big. That also implies the old assertion: if the only package ever passed to the kill is big, then the last one passed is big. So replacing the getBackgroundPackage comparison sharpens it and loses nothing.

The second weakness is the order check. The comment says the apps come largest first, and the expected names are com.example.big, then com.example.small. But the comment on the process list puts the two processes of big before the one of small, and big also sorts before small alphabetically. A scan that returned items in process order, or by name, would satisfy the assertion without sorting by size.

I want one arrangement that tells all of these apart. The shadow reports pid times 10 kB, so I can choose sizes freely: com.example.big with one process of pid 450, then com.example.small with pids 300 and 301. Process order gives big first, name order gives big first, and ordering by the largest single process gives big first, because 4500 kB exceeds 3010 kB. Only ordering by the total puts small first, at 6010 kB.

In bytes the expected sizes are (3000 + 3010) × 1024 = 6,154,240 for small and 4500 × 1024 = 4,608,000 for big. The new case asserts both next to the names, so a wrong sum and a wrong order can be told apart when it fails. The names look odd against the sizes, so a comment in the test says that this is deliberate. I leave the original scenario as it is, because its six processes also cover the apps that must be left out.

The third gap is that no clear is run with more than one app selected. In the existing scenario a clear that stopped just the first selected item and then gave up would pass. A short case with both apps running and nothing deselected closes that, expecting com.example.big and com.example.small among the stopped packages. It could not be written with the last kill alone, which can only ever name one of them.

In that case I deliberately assert nothing about the list after the clear. Whether an emptied category comes back as an empty list or as null is not settled by the present test, which always leaves one item behind. Fixing that in a test would be inventing a contract, so the case stays with what was stopped.

More scan tests would mean repeating the setup, so I gather the shared parts. Today each test has to assign app before it may call install, a rule that exists only as a comment, and each test fetches the ActivityManager again. A method run before each test does both and installs the two plain apps. The system app stays in the one test that needs it. The clearPackage test thereby has a second installed app around, which fits a check that names everything stopped.

Two small helpers cover the rest: one sets scan type 31, runs the scan and returns the offered items, the other turns items into package names. The order of setting the type before scanning matters and stays inside the helper with its comment. The loop checking that every item has type 31 and is selected remains in the first test, minus the name collecting. Each new test also calls destroy at the end, as the existing one does.

The clearPackage test with the state holder set to null gets the same stricter ending, so it now shows that com.example.big is stopped and nothing else is. The save and restore of the holder around the call is untouched. The header comment describes the tests by position and calls the clearPackage one the second, which would become false, so it has to be rewritten along with the note on the shadow. Only test code is involved, so if one of the stricter checks fails, the clearing code itself is the place to look.

@@ -1,11 +1,12 @@
 /*
- * Exercises process clearing with a shadow ActivityManager that reports memory per pid, and a
- * shadow package manager holding the installed apps. The first test installs two plain apps and
- * one system app, lists six running processes and scans through IClear with scan type 31. It
- * checks which apps are offered and at what size, then deselects one item, clears, and checks that
- * the other app was stopped and only the deselected one stays listed. The second test calls
- * ProcessClearer.clearPackage with ClearStateHolder.current set to null and checks that the app
- * still reaches the background kill.
+ * Exercises process clearing with a shadow ActivityManager that reports memory per pid and records
+ * every package stopped, and a shadow package manager holding the installed apps. Every test starts
+ * with two plain apps installed. The first test adds a system app, lists six running processes and
+ * scans through IClear with scan type 31. It checks which apps are offered and at what size, then
+ * deselects one item, clears, and checks that the other app alone was stopped and only the
+ * deselected one stays listed. Two more tests check that apps are ordered by their total memory and
+ * that a clear stops all selected apps. The last test calls ProcessClearer.clearPackage with
+ * ClearStateHolder.current set to null and checks that the app still reaches the background kill.
  */
 package com.qihoo.cleandroid.sdk.i.processclear;
 
@@ -31,6 +32,7 @@
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashCategory;
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * J16: an IClear whose scan types include 31 lists the running apps and stops the selected ones.
@@ -54,10 +59,20 @@
 public class ProcessClearTest {
 
     /**
-     * The device's memory report: a process uses its pid times 10 kB.
+     * The device's memory report: a process uses its pid times 10 kB. It also records every package
+     * passed to killBackgroundProcesses, where getBackgroundPackage knows the last one only.
      */
     @Implements(ActivityManager.class)
     public static class MemoryActivityManager extends ShadowActivityManager {
+        // Synchronized because the clear may stop apps from another thread.
+        private final Set<String> stopped = Collections.synchronizedSet(new TreeSet<String>());
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            stopped.add(packageName);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
@@ -72,10 +87,18 @@
     }
 
     /**
-     * Each test has to assign app before calling install, because install reads its package
-     * manager.
+     * Assigned before each test; install reads its package manager.
      */
     private Application app;
+    private ActivityManager am;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        install("com.example.big", false);
+        install("com.example.small", false);
+    }
 
     private void install(String pkg, boolean system) {
         PackageInfo info = new PackageInfo();
@@ -92,13 +115,31 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[] {name.split(":")[0]});
     }
 
+    private static List<TrashInfo> scan(IClear clear, TestHost.Ends ends) throws Exception {
+        // Scan type 31 is set before ends.scan runs the scan.
+        clear.setScanParams(11, new int[] {31});
+        ends.scan();
+        return clear.getTrashCategory(12, 31).trashInfoList;
+    }
+
+    private static List<String> packageNames(List<TrashInfo> items) {
+        List<String> names = new ArrayList<String>();
+        for (TrashInfo info : items) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * All packages stopped so far, each once, in alphabetical order.
+     */
+    private List<String> stoppedPackages() {
+        return new ArrayList<String>(((MemoryActivityManager) shadowOf(am)).stopped);
+    }
+
     @Test
     public void scanListsRunningAppsAndClearStopsTheSelectedOnes() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        install("com.example.big", false);
-        install("com.example.small", false);
         install("com.example.system", true);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Six processes: this app itself with pid 100, two of big, one of small, the system app,
         // and com.example.gone, which was never installed.
         shadowOf(am).setProcesses(Arrays.asList(
@@ -111,19 +152,14 @@
 
         IClear clear = ClearProvider.getClear(app);
         TestHost.Ends ends = new TestHost.Ends(clear);
-        // Scan type 31 is set before ends.scan runs the scan.
-        clear.setScanParams(11, new int[] {31});
-        ends.scan();
 
         // Apps that may be stopped, largest first; this app, system apps and uninstalled packages are left out.
-        List<TrashInfo> items = clear.getTrashCategory(12, 31).trashInfoList;
-        List<String> names = new ArrayList<String>();
+        List<TrashInfo> items = scan(clear, ends);
         for (TrashInfo info : items) {
             assertEquals(31, info.type);
             assertTrue(info.isSelected);
-            names.add(info.packageName);
-        }
-        assertEquals(Arrays.asList("com.example.big", "com.example.small"), names);
+        }
+        assertEquals(Arrays.asList("com.example.big", "com.example.small"), packageNames(items));
         // Both of big's processes add up: (3000 + 3010) kB × 1024 = 6,154,240 bytes, which is
         // ahead of small's 2000 × 1024 = 2,048,000.
         assertEquals((3000 + 3010) * 1024L, items.get(0).size);
@@ -132,8 +168,8 @@
         // The user leaves the small one running; the clear stops the big one only.
         clear.onCheckedChanged(items.get(1));
         ends.clear();
-        // The shadow's background package is the one last passed to killBackgroundProcesses.
-        assertEquals("com.example.big", shadowOf(am).getBackgroundPackage());
+        // Every kill counts here, so stopping any other app first would show up.
+        assertEquals(Arrays.asList("com.example.big"), stoppedPackages());
         TrashCategory left = clear.getTrashCategory(12, 31);
         assertEquals(1, left.trashInfoList.size());
         assertEquals("com.example.small", left.trashInfoList.get(0).packageName);
@@ -141,10 +177,39 @@
     }
 
     @Test
+    public void scanOrdersAppsByTheSumOfTheirProcesses() throws Exception {
+        // Despite the names, small uses more in total. Big is listed first, sorts first by name and
+        // has the largest single process, so only the sum puts small ahead.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.example.big", 450),
+                process("com.example.small", 300),
+                process("com.example.small:remote", 301)));
+
+        IClear clear = ClearProvider.getClear(app);
+        List<TrashInfo> items = scan(clear, new TestHost.Ends(clear));
+        assertEquals(Arrays.asList("com.example.small", "com.example.big"), packageNames(items));
+        assertEquals((3000 + 3010) * 1024L, items.get(0).size);
+        assertEquals(4500 * 1024L, items.get(1).size);
+        clear.destroy("test");
+    }
+
+    @Test
+    public void clearStopsEverySelectedApp() throws Exception {
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.example.big", 300),
+                process("com.example.small", 200)));
+
+        IClear clear = ClearProvider.getClear(app);
+        TestHost.Ends ends = new TestHost.Ends(clear);
+        scan(clear, ends);
+        // Nothing is deselected, so both apps are stopped.
+        ends.clear();
+        assertEquals(Arrays.asList("com.example.big", "com.example.small"), stoppedPackages());
+        clear.destroy("test");
+    }
+
+    @Test
     public void clearWithoutAClearStateStopsTheApp() {
-        app = RuntimeEnvironment.getApplication();
-        install("com.example.big", false);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ProcessClearer clearer = new ProcessClearer(app);
         clearer.setExecutor(new CommandExecutor());
         AppPackageInfo info = new AppPackageInfo();
@@ -158,6 +223,6 @@
         } finally {
             ClearStateHolder.current = state;
         }
-        assertEquals("com.example.big", shadowOf(am).getBackgroundPackage());
+        assertEquals(Arrays.asList("com.example.big"), stoppedPackages());
     }
 }
